An image upload can be reported as successful although the app has no address for the stored file. If the host's answer leaves out the show and source URLs, the screens get empty text, and a JSON null can come through as the word "null". Callers also cannot tell a refused upload from an unreadable answer.

An answer without any URL should count as a failed upload. When only the show URL is missing, the source URL should stand in for it. A null URL should read as absent. A failed response should say which kind of failure it was.

The response class has one job: turn the envelope into two URLs and a yes or no. The yes or no is weaker than it looks. It starts out true and turns false in two cases only, when the status is not zero and when the data cannot be parsed as a JSON object. Once the data parses, show and source are read with optString, and whatever comes back is accepted. Success therefore means that an object arrived, not that the uploaded file can be reached.

Take an answer with status zero and data of {}. Under the present lines both reads give the empty string, the success field is never touched, and getIsSuccess returns true. Several screens cast the result to UploadingImageContents, and some take getShow straight from it, so they probably go on with an empty picture address. With the new behaviour the same answer leaves both URLs as empty strings, but getIsSuccess returns false and the failure reads NO_URL.

A null value is a separate trap. On Android, optString on a key whose value is JSON null gives the four-letter text null, because it converts the null object to a string. For data of {"show":null,"source":"a.jpg"} the present code can thus hand out "null" as the show URL, which passes any check for emptiness. I ask isNull first, which is true both for a missing key and for an explicit null, and give the empty string in both cases. Other org.json builds may already return the default here, and the explicit check makes the result the same on either.

That example also raises the question of what to do when only one of the two is there. I could fail the upload whenever show is missing, but the file has been stored and the answer does say where. Failing would make the user send it again, and it would break any caller that only needs the source URL and gets it today. So show falls back to source: the example gives "a.jpg" from both getters and counts as a success. The picture may be larger than the one normally displayed, which is a fair price compared with a blank.

The reverse case gets no fallback. If show is there and source is not, getSource returns the empty string, as it does now for a missing key. Nothing is lost for display, and pretending that the shown file is the source would be a false claim. An answer with both URLs, such as {"show":"s.jpg","source":"o.jpg"}, gives exactly those two values before and after.

For the reason of a failure I want one field, not a reason kept next to the existing boolean. Two fields that must agree will sooner or later disagree. The failure value starts as NONE, and getIsSuccess becomes the question whether it is still NONE. That keeps the present starting state, in which a response that has parsed nothing answers true, and existing users of getIsSuccess need no change.

The kinds follow the branches that parseFrom really has. REJECTED stands for a status other than zero, including a missing one, which the comment there already says ends up on the same path. BAD_DATA stands for the JSONException. NO_URL is the new outcome. I considered int constants, but an enum lets each value carry its own short explanation, and a caller cannot confuse it with the envelope's status number.

The rejected path keeps its early return, so the URLs stay null there, as the comment says. In the exception case the parse fails before either URL is assigned, so they stay null as well. Only NO_URL leaves empty strings behind. I put this distinction in the description of the contents class, since anyone reading the getters after a failure would otherwise have to work it out from parseFrom.

The reading itself moves into the contents class, as a private method that takes the data object and reports whether any address was found. The fallback is a rule about how the two URLs relate, so it belongs beside the fields it governs, and parseFrom is left to map outcomes to failures. The outer nesting still lets the response call it although it is private. Source has to be read before the fallback is applied, and once that is done, checking show alone is enough to know whether either URL exists.

The request side does not need to move for this. The field map, the file part and the upload address have no bearing on how an answer is judged, and nothing sent to the host changes. UploadAudioRequest extends this class and probably shares the response. If so, audio uploads get the same rule, which suits them, because a sound file without an address is just as useless. It still has to be checked that no upload legitimately answers with neither URL.

Callers notice three things: an answer with no URL now takes their failure path, show may carry the source address, and a null no longer appears as text. The new getter is purely additive. UploadManager probably decides success through getIsSuccess, so it should pick up the stricter result by itself; showing different messages for each kind of failure can follow separately.

Tests should feed the response envelopes and pin each outcome: a non-zero status gives REJECTED with null URLs, data that is not an object gives BAD_DATA, and an empty object gives NO_URL. Beyond that, show missing, empty and null should each yield the source value and remain successful, while a null source beside a proper show should read as empty. One ordinary answer with both URLs should confirm that neither is altered and that the failure is NONE. AmsSessionTest already builds this response, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Sends a multipart POST to the upload host: an optional userid field plus the file part, which
  * AmsSession builds from getPost and getFilePath. setData must run first, because a null file path
  * fails the send. The nested response reads the show and source URLs from the envelope's data
- * object into UploadingImageContents.
+ * object into UploadingImageContents. An answer that names neither URL counts as a failed upload,
+ * and UploadFailure tells the kinds of failure apart.
  */
 package com.sylalin.ams.upload;
 
@@ -57,7 +58,23 @@
         return mFilePath;
     }
 
-    /** The URLs of an uploaded file. */
+    /** Why an answer from the upload host counts as a failed upload. */
+    public enum UploadFailure {
+        /** The upload has not failed. */
+        NONE,
+        /** The envelope's status is missing or not zero. */
+        REJECTED,
+        /** The envelope's data is empty or not a JSON object. */
+        BAD_DATA,
+        /** The data is a JSON object, but names neither a show nor a source URL. */
+        NO_URL
+    }
+
+    /**
+     * The URLs of an uploaded file. Both are null until an answer's data has been read. After that
+     * a URL the answer leaves out is "", except that a missing show URL is replaced by the source
+     * URL.
+     */
     public static class UploadingImageContents {
         private String mShow;
         private String mSource;
@@ -69,16 +86,38 @@
         public String getSource() {
             return mSource;
         }
+
+        /** Takes the URLs from the answer's data; false means that it names neither of them. */
+        private boolean readFrom(JSONObject data) {
+            mSource = readUrl(data, "source");
+            mShow = readUrl(data, "show");
+            if (mShow.length() == 0) {
+                // The file is stored, so its source is better to display than nothing.
+                mShow = mSource;
+            }
+            return mShow.length() != 0;
+        }
+
+        private static String readUrl(JSONObject data, String key) {
+            // On Android optString gives the text "null" for a JSON null, so that is sorted out
+            // first. isNull is also true for a missing key.
+            return data.isNull(key) ? "" : data.optString(key);
+        }
     }
 
     public static class UploadingImageResponse extends GetBaseResponse {
 
-        private boolean mIsSuccess = true;
+        private UploadFailure mFailure = UploadFailure.NONE;
         private UploadingImageContents mContents = new UploadingImageContents();
 
         @Override
         public boolean getIsSuccess() {
-            return mIsSuccess;
+            return mFailure == UploadFailure.NONE;
+        }
+
+        /** The kind of failure, or NONE as long as getIsSuccess is true. */
+        public UploadFailure getFailure() {
+            return mFailure;
         }
 
         public UploadingImageContents getContents() {
@@ -90,17 +129,19 @@
             super.parseFrom(amsResult);
             // A non-zero or missing status stops here and leaves both URLs null.
             if (getBaseContents().getStatus() != 0) {
-                mIsSuccess = false;
+                mFailure = UploadFailure.REJECTED;
                 return;
             }
             try {
-                // Data that is empty or not a JSON object throws and marks the upload as failed. A
-                // missing "show" or "source" key reads as "", not null.
+                // Data that is empty or not a JSON object throws and marks the upload as failed. An
+                // object without any URL fails too, because the file could not be displayed or
+                // sent on.
                 JSONObject data = new JSONObject(getBaseContents().getData());
-                mContents.mShow = data.optString("show");
-                mContents.mSource = data.optString("source");
+                if (!mContents.readFrom(data)) {
+                    mFailure = UploadFailure.NO_URL;
+                }
             } catch (JSONException e) {
-                mIsSuccess = false;
+                mFailure = UploadFailure.BAD_DATA;
             }
         }
     }
